The paged endpoints in the nearby API take offset and limit as two bare ints, and the order is not consistent. connectLive and getClubRank take limit first, while getOnlineUsers, getBlogComments and getNewBlogComments take offset first. A swapped pair compiles and quietly asks the server for the wrong page, and today the only protection is a warning in the comments.

Callers should be able to request these pages with the offset and the limit named at the call site. The value sent under each key must be exactly what was meant. The existing methods and everything that calls them must keep working unchanged.

Right now every paged call in this interface except getLiveList and getVideoReview takes its window as two plain int parameters bound with @Field. connectLive declares limit and then offset. getOnlineUsers declares offset and then limit. getClubRank follows connectLive with limit before offset. getBlogComments and getNewBlogComments put offset first. The comment above connectLive already spells out the hazard: both values are ints, so a swapped call compiles. connectLive(0, 20) asks for limit 0 at offset 20 instead of the first twenty rows, and the server cannot tell a mistake from an intentional request.

The root cause is that the order is positional and the two slots have the same type. Retrofit takes the form key from the annotation string, not from the Java parameter name. Nothing at a call site like connectLive(0, 20) tells the reader which number ends up under which key. The comments help someone who reads them. They do nothing for someone who copies a call from getOnlineUsers into connectLive.

The obvious fix is to reorder connectLive and getClubRank so every method takes offset first. I reject that. Because the types match, a reorder would still compile at any call site the program has while silently inverting each one. That is the same bug, only now applied to every caller at once. Changing the parameter types is also out, because callers that pass ints correctly today must keep compiling and must keep sending the same values.

So the old methods stay exactly as they are, and I give the paged endpoints a second entry point where the pair cannot be given in the wrong order. Retrofit's @FieldMap fits this well. A form-encoded method may take a Map<String, ?>, and each entry becomes one field. Its value goes through the same toString conversion that a @Field int goes through, so "20" goes on the wire either way. The remaining question is how to build that map so the offset and the limit are named at the call site.

I add a small nested class, Paging, inside the interface. Its constructor is private, and the only way in is a static offset(int) step. That step returns an object whose limit(int) method finishes the pair and hands back the map. A call then reads Paging.offset(0).limit(20), and the two numbers cannot change places without the words changing places too. A single two-int factory such as of(offset, limit) would put the ambiguity straight back, which is why I avoid one.

The map is a LinkedHashMap holding offset and then limit, wrapped with Collections.unmodifiableMap. The fixed insertion order keeps the form body predictable. The wrapper stops a caller from mutating a page it already passed, or from sneaking extra keys into a call through it. Both keys are always present and both values are boxed from primitives, so the map never holds a null. This matters because @FieldMap behaves differently from @Field. A null @Field argument is skipped, but Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built. The interface's opening comment currently says a null Field, Part or Query argument is skipped. I extend it to say that the map parameter of the paged variants does not follow that rule.

The paged variants go next to their originals, with the same paths and return types. connectLivePaged posts to live/connect.php and returns UserRankList. getOnlineUsersPaged keeps roomid and streams_id after the page, as getOnlineUsers has them. getBlogCommentsPaged keeps blogid first. getClubRankPaged keeps roomid and rank_type before the page. getNewBlogCommentsPaged takes only the page. I also amend the connectLive and getClubRank comments so they point at the named alternative. Their existing text about argument order stays true and stays in place.

Take connectLive(0, 20) under the present lines. The body carries limit=0 and offset=20, which is a zero-row request starting at row twenty. Under the new lines, connectLivePaged(Paging.offset(0).limit(20)) carries offset=0 and limit=20, the first twenty rows the caller wanted. The old call still sends limit=0&offset=20, because that method is untouched.

A second example is getClubRank(roomId, type, 20, 0), which sends roomid, rank_type, limit=20, offset=0. The new getClubRankPaged(roomId, type, Paging.offset(0).limit(20)) sends roomid, rank_type, offset=0 and limit=20. The key-value set is the same and only the order of the two paging fields within the body differs. A form body is a set of named fields, so the server probably reads them by name. That is the assumption every method in this file already makes, given that connectLive and getOnlineUsers send the pair in opposite orders to sibling paths.

Retrofit validates the new methods only when each is first used, as the interface comment already says. I checked the one rule that could trip a variant whose only parameter is the map, getNewBlogCommentsPaged: a @FieldMap satisfies the requirement that a form-encoded method carry at least one field, so it passes. The nested class adds no method to the interface itself, so Retrofit's proxy still sees only annotated abstract methods. Retrofit rejects generic service interfaces, but a member class is not a type parameter, so it does not affect that check.

I deliberately do not add range checks such as rejecting a negative offset or a zero limit inside Paging. The int methods pass any value through to the server unchecked. If the paged variants refused values the old ones accept, the two entry points for the same endpoint would disagree, and the server already decides what a zero limit means.

I limit the variants to the paths where the paired ints sit side by side. That covers the two limit-first methods, which are the real trap, and the three offset-first methods a caller is most likely to confuse them with. getTopSearchResults puts tab between its ints, so it already cannot be swapped silently, as its comment notes. getLiveList and getVideoReview take String paging whose null handling differs. Both can wait until someone needs them.

The imports grow by FieldMap from retrofit2.http and by Collections and LinkedHashMap from java.util. Map is already imported, so nothing else is needed. No existing signature, field key, path or return type changes, and nothing that compiles today changes meaning.

A test should pin three things. Paging.offset(0).limit(20) must equal a map of offset 0 and limit 20 with exactly those two keys. Trying to put into that map must throw UnsupportedOperationException. And through a mock server, a request built with connectLivePaged or getClubRankPaged from Paging.offset(40).limit(20) must decode to offset=40 and limit=20. Alongside that, connectLive(20, 40) should still decode to limit=20 and offset=40, confirming the int method is untouched.

@@ -60,6 +60,8 @@
 import app.model.club.ClubSummary;
 import app.model.club.ConnectApply;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -80,10 +83,39 @@
  * Retrofit checks each method's annotations when that method is first used, so a form method with
  * no Field or a multipart method with no Part fails then, not at compile time. For Field, Part and
  * Query parameters a null argument is skipped rather than sent empty; primitive int and float
- * arguments are therefore always sent.
+ * arguments are therefore always sent. The FieldMap parameter of each Paged method is the
+ * exception: a null map, key or value fails the call instead of being skipped, so pass only maps
+ * that Paging builds.
  */
 public interface NearbyApi {
 
+    /**
+     * Builds the offset and limit fields for the Paged methods. The two values are given by
+     * separately named steps, as in Paging.offset(0).limit(20), so they cannot trade places
+     * unnoticed the way the two ints of connectLive or getClubRank can. The map always holds both
+     * keys, offset first, and cannot be changed after it is built.
+     */
+    final class Paging {
+        private final int offset;
+
+        private Paging(int offset) {
+            this.offset = offset;
+        }
+
+        /** Starts a page at the given row offset; 0 is the first row. */
+        public static Paging offset(int offset) {
+            return new Paging(offset);
+        }
+
+        /** Finishes the page with the number of rows and returns the offset and limit fields. */
+        public Map<String, Integer> limit(int limit) {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("offset", offset);
+            fields.put("limit", limit);
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/disband_club.php")
     Single<ApiResponse<ActionResult>> disbandClub(@Field("roomid") String roomId);
@@ -94,11 +126,19 @@
     /**
      * Sends limit before offset, the reverse of getOnlineUsers; both are ints, so a swapped call
      * compiles, and connectLive(0, 20) asks for limit 0 at offset 20 instead of the first twenty
-     * rows.
+     * rows. connectLivePaged takes the pair by name instead.
      */
     @FormUrlEncoded
     @POST("https://app.example/nearby/live/connect.php")
     Single<ApiResponse<UserRankList>> connectLive(@Field("limit") int limit, @Field("offset") int offset);
+
+    /**
+     * Same path and reply as connectLive; the page comes from Paging, so
+     * connectLivePaged(Paging.offset(0).limit(20)) requests the first twenty rows.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/live/connect.php")
+    Single<ApiResponse<UserRankList>> connectLivePaged(@FieldMap Map<String, Integer> paging);
 
     /**
      * Offset comes first here, so a first page of 20 is getOnlineUsers(0, 20, roomId, streamsId);
@@ -110,6 +150,14 @@
             @Field("roomid") String roomId, @Field("streams_id") String streamsId);
 
     /**
+     * getOnlineUsers with the page from Paging; a null roomId or streamsId is still left out.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/live/onlineusers.php")
+    Single<ApiResponse<OnlineUserList>> getOnlineUsersPaged(@FieldMap Map<String, Integer> paging,
+            @Field("roomid") String roomId, @Field("streams_id") String streamsId);
+
+    /**
      * The user goes out as an int under uid, unlike the String userid fields used elsewhere, so a
      * caller holding a String id must convert it before calling.
      */
@@ -140,6 +188,14 @@
     @POST("https://app.example/nearby/blogs/comments.php")
     Single<ApiResponse<List<BlogCommentInfo>>> getBlogComments(@Field("blogid") String blogId, @Field("offset") int offset,
             @Field("limit") int limit);
+
+    /**
+     * getBlogComments with the page from Paging; blogid is still sent first.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/blogs/comments.php")
+    Single<ApiResponse<List<BlogCommentInfo>>> getBlogCommentsPaged(@Field("blogid") String blogId,
+            @FieldMap Map<String, Integer> paging);
 
     /**
      * All numeric fields are primitives and always sent; only a null tab is dropped. Longitude
@@ -227,12 +283,21 @@
 
     /**
      * Like connectLive, limit precedes offset, so getClubRank(roomId, type, 20, 0) requests twenty
-     * entries from the start.
+     * entries from the start; getClubRankPaged takes the pair by name instead.
      */
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/club_rank.php")
     Single<ApiResponse<UserRankList>> getClubRank(@Field("roomid") String roomId, @Field("rank_type") String rankType, @Field("limit") int limit,
             @Field("offset") int offset);
+
+    /**
+     * Same path and reply as getClubRank, so getClubRankPaged(roomId, type, Paging.offset(0).limit(20))
+     * requests twenty entries from the start.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/club_rank.php")
+    Single<ApiResponse<UserRankList>> getClubRankPaged(@Field("roomid") String roomId, @Field("rank_type") String rankType,
+            @FieldMap Map<String, Integer> paging);
 
     /**
      * ban_speak is an int flag sent every time; the same call is used for both directions
@@ -377,6 +442,13 @@
     @POST("https://app.example/nearby/blogs/new_comments.php")
     Single<ApiResponse<List<BlogComment>>> getNewBlogComments(@Field("offset") int offset, @Field("limit") int limit);
 
+    /**
+     * getNewBlogComments with the page from Paging; the map is the only field sent.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/blogs/new_comments.php")
+    Single<ApiResponse<List<BlogComment>>> getNewBlogCommentsPaged(@FieldMap Map<String, Integer> paging);
+
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/create_club.php")
     Single<ApiResponse<ClubInfo>> createClub(@Field("room_name") String roomName);
